A dialog from DialogBuilder can end up impossible to close. The dialog ignores the back key and outside taps, so only a button click can close it. Yet a button whose listener is null, or a button the caller never set up, gets no click handler at all. A caller who writes setPositiveButton("OK", null), as the standard AlertDialog builder allows, leaves the user stuck on a modal dialog. Every button the dialog shows should always offer a way out. A button with no listener should simply close the dialog. Buttons with listeners keep behaving as they do now.

Today create() handles each button in two separate steps. First it copies the label onto the button's TextView when positiveText or negativeText is not null. Later, and only when positiveListener or negativeListener is not null, it attaches a View.OnClickListener that forwards the click to the caller's listener with the dialog and the matching DialogInterface constant. When the listener is null the button gets no handler, and the javadoc on create() says so openly.

That would be harmless on an ordinary dialog, but the constructor calls both setCanceledOnTouchOutside(false) and setCancelable(false). Only code can dismiss the dialog. So a visible button with no handler is a dead end. Both buttons come from the fixed layout, and create() never hides either one. That means the negative button is always on screen even when the caller configured only the positive one. It shows whatever text the layout gives it, and tapping it does nothing.

Take two concrete cases. In the first, the builder gets setTitle("Title") and setPositiveButton("OK", null). Today positiveText is "OK", so the label is set, but positiveListener is null, so no click handler is attached. The negative button is untouched too. Neither button does anything, back is ignored, and the dialog stays until the activity goes away. In the second case, the builder gets setTitle("Title") and a positive button with a real listener that calls dismiss(). The positive side works, but the negative button still shows its layout text and swallows taps. Under the new lines, both null-listener clicks call dialog.dismiss(). The "OK" click and the negative click close the dialog, and the positive listener in the second case is called exactly as before, with the dialog and BUTTON_POSITIVE.

I could fix this by hiding buttons that were never configured. That would change what callers see on screen, and it still leaves the setPositiveButton("OK", null) case stuck. Another option is to have every click dismiss the dialog before or after calling the listener. That is also wrong here. The existing comment says listeners must call dismiss() themselves, which means some callers probably rely on a click that leaves the dialog open, for example to validate something first. Forcing a dismiss would take that control away. The narrow fix is the one that follows the standard AlertDialog behaviour: a null listener means "just close".

The label logic and the handler logic do the same thing twice, once per button. So I am folding both into one private static helper, setUpButton. It looks up the view by id, sets the label when one is given, and always attaches a click handler. The handler forwards to the listener when there is one and otherwise dismisses the dialog. The helper takes the layout, the id, the text, the listener, the dialog and the constant to pass on. Its listener and dialog parameters are final so the anonymous class can capture them, matching how create() already declares the dialog final. Because the helper is static inside the static DialogBuilder, it does not touch builder state, and create() stays the single place that reads the fields.

The label behaviour does not change. A null label still leaves the layout text in place, and the label is still set through a cast to TextView, as it is now. The order in which the two buttons are set up stays positive first, then negative. The title and message handling and the addContentView / setContentView calls around them are not part of this problem, and I leave them alone.

Several comments become false and need updating. The header says the dialog "closes only when a button listener dismisses it". The constructor javadoc says every dialog "stays up until code calls dismiss()". The create() javadoc says "a button with no listener gets no click handler at all". Each of these has to describe the new rule: a button without a listener closes the dialog, and a button with one leaves the decision to the listener. The inline comment about MainActivity's listeners calling dismiss() still holds for the listener branch, so I keep its substance next to the helper calls.

For callers, the only observable difference is on buttons that had no listener. Those used to do nothing and now close the dialog. MainActivity builds its dialog through the builder, and its listeners call dismiss() themselves, so its behaviour should not change. The test builds a dialog with setTitle("Title") and then chains further calls. It still compiles, and it probably only checks what is shown, which stays the same. If it ever clicks a button whose listener is null, it would now see the dialog dismissed, which is the intended result.

One edge case is worth a thought: a listener that calls dismiss() on an already dismissed dialog. That path is unchanged, because the helper never calls dismiss() when a listener is present. Another is a caller that sets a listener and then calls setPositiveButton again with null. Since "the last value wins", that button now dismisses, which matches what the caller asked for.

A test should pin down three things. First, clicking a button configured with a null listener dismisses the dialog. Second, clicking the never-configured negative button dismisses it as well. Third, clicking a button with a listener calls the listener with the dialog and the right BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and leaves the dialog showing when that listener does not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog from a fixed layout with a title and up to two buttons. The values are
  * collected through chained DialogBuilder setters and turned into a CustomDialog by create(). The
- * dialog cannot be cancelled by the back key or an outside tap, so it closes only when a button
- * listener dismisses it. Each listener receives the dialog itself and the matching DialogInterface
+ * dialog cannot be cancelled by the back key or an outside tap, so every button can close it: a
+ * button without a listener dismisses the dialog when clicked, and a button with a listener leaves
+ * that to the listener. Each listener receives the dialog itself and the matching DialogInterface
  * button constant.
  */
 package applock.code.mf.mfapplock.activity;
@@ -21,7 +22,7 @@
 
     /**
      * Both cancel paths are switched off here, so every dialog made by DialogBuilder stays up
-     * until code calls dismiss().
+     * until code calls dismiss(), either a button listener or a button that has no listener.
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -66,7 +67,8 @@
         /**
          * Inflates the layout, fills in the title and any given labels, and wires each given
          * listener, using the R.style.Dialog theme. A button with no label keeps whatever text the
-         * layout gives it, and a button with no listener gets no click handler at all.
+         * layout gives it, and a button with no listener dismisses the dialog when clicked, so the
+         * user is never left with a dialog that cannot be closed.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,34 +81,14 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
-            // set the button labels that were given
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-            }
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-            }
-
-            // set positive button
-            if (positiveListener != null) {
-                // The click does not dismiss the dialog by itself. The listener gets the dialog
-                // and BUTTON_POSITIVE and must call dismiss() if the dialog should close, as the
-                // listeners in MainActivity do.
-                layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            // set negative button
-            if (negativeListener != null) {
-                layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // set up both buttons. A button with a listener does not dismiss the dialog by
+            // itself: the listener gets the dialog and the button constant and must call
+            // dismiss() if the dialog should close, as the listeners in MainActivity do. A
+            // button without a listener closes the dialog.
+            setUpButton(layout, R.id.positiveButton, positiveText, positiveListener, dialog,
+                    DialogInterface.BUTTON_POSITIVE);
+            setUpButton(layout, R.id.negativeButton, negativeText, negativeListener, dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // set the message if one was given
             if (message != null) {
@@ -115,5 +97,28 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Gives one button its label, if one was given, and a click handler. With a listener the
+         * click is passed on with the dialog and the given DialogInterface constant. Without one
+         * the click dismisses the dialog, since it cannot be cancelled any other way.
+         */
+        private static void setUpButton(View layout, int buttonId, String text,
+                final DialogInterface.OnClickListener listener, final CustomDialog dialog,
+                final int which) {
+            View button = layout.findViewById(buttonId);
+            if (text != null) {
+                ((TextView) button).setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
